When the matched user's profile fails to load (no answer, a code other than "0", or an error), the screen stays empty. It shows one failure toast and offers no way to try again except leaving and reopening it. A tap on the like button in that state still sends a like request for a profile that was never loaded.

The screen should let the user retry. The failure message should say that a tap on the photo loads the profile again, and that tap, or a tap on like, should request the profile again. Overlapping requests must not start.

Right now onCreate starts the profile request exactly once, through getPeiDuiFridentInfo. Its exception() shows the loading_fail toast, and so does after() when the result is null or the code is not "0". In every one of those cases peiDuiFriendInfoVo stays null and nothing else happens. The user is left on a blank screen with a back arrow, a join button that only toasts, and a like button.

The like button is the part that actually misbehaves. loadZanNum builds a task whose before() calls peiDuiFriendInfoVo.getId(), so with no loaded profile that dereference fails inside the background step. Since before() is declared to throw Exception, MyAsyncTask probably catches it and routes it to exception(), which resets isLoad and shows loading_fail again. The user gets a second failure toast for a request that could never have worked. Nothing in that path tries to recover the profile, which is the real missing piece.

What I want is a retry path that belongs to this screen's own job of showing one profile. The large photo, imgPhoto, is the natural target. Once a profile loads it holds the avatar via fb.display. Before that it is just an empty image, and it is the biggest thing on screen. I'll give it a click listener that requests the profile again, but only while peiDuiFriendInfoVo is still null. After a successful load, a tap on the photo does nothing, as it does today.

The user has to learn that the photo can be tapped, so every failure branch should say so. Three places show the same loading_fail string today. I'll route them through one small helper that shows that string followed by a short hint, "，点击头像重试", in the same hard-coded style as the "已经是好友了" toast. This is the one text change a user will notice. The profile failure toast gets longer. The failure toasts in the like flow keep using loading_fail unchanged, because that flow has its own tap-to-retry already.

A tap on like with no profile should not fail quietly. It should do the useful thing, which is to ask for the profile again. So loadZanNum first checks peiDuiFriendInfoVo. If it is null, it calls getPeiDuiFridentInfo and returns without touching isLoad or building zanload. I considered just toasting "not loaded yet" there. That leaves the user to find the photo tap on their own, though, and a reload is exactly what the situation needs. Once the profile arrives, the next tap on like behaves as it does today.

With two triggers, plus the request started in onCreate, overlapping profile requests become possible. The photo or the like button could be tapped while a request is still running. MyAsyncTask is built with true here, which probably means a blocking progress dialog, but I don't want to depend on that. A new boolean, isInfoLoading, gets set when getPeiDuiFridentInfo starts a task and cleared at the top of exception() and after(). A call that finds it already set simply returns. This mirrors the existing isLoad guard on the like request, kept separate because the two requests are independent. It also keeps the peiDuiInfo field pointing at the one live task, so closeAsynctask(peiDuiInfo) in onDestroy still closes the right thing.

One subtlety is showData calling adapter.addData, which appends pictures. If showData could run twice, the strip would show every picture twice. Both new triggers only reload while peiDuiFriendInfoVo is null, and peiDuiFriendInfoVo is assigned in the same branch that calls showData. So showData still runs at most once per screen. The distance extra, the sex, city and birthday handling and the image strip logic stay exactly as they are, because showData itself is untouched.

Here is an example. Say the first request comes back with code "12". Today the user sees loading_fail, and a tap on like sends a request that fails on the null profile and shows loading_fail again. With the change, the first failure shows loading_fail plus the hint. A tap on the photo or on like starts a fresh request. If that one returns code "0" with praise "12", showData fills the screen and the counter reads "12". A later tap on like with server code "0" turns it into "13", exactly as before.

Now take the happy path, where the first request returns code "0". isInfoLoading goes true and then back to false, peiDuiFriendInfoVo is set, and showData runs as it does now. Photo taps are ignored because the profile is loaded, and loadZanNum passes its new check at once. A user who never hits a failure sees no difference.

The header comment at the top of the class currently says a failure only shows the toast, and that liking depends on the profile request having succeeded first. Both statements become incomplete, so I'll rewrite that passage to describe the retry through the photo and the like button and the guard against overlapping requests. The inline comment in after() that says peiDuiFriendInfoVo stays null unless the code is "0" also gets a clause saying what happens until then. The new field gets a short doc comment like the one on isLoad.

Callers only build an Intent with the otherName and distance extras and start the activity. None of that changes. The request arguments, getPeiDuiFriendInfo(otherName) and getPraiseData with IS_APPLY_CHANNEL and IS_ZAN, stay identical, so nothing the server sees changes beyond possibly receiving a repeated profile request after a failure.

A test should pin down four things. First, a failed load followed by a photo tap issues exactly one new profile request. Second, a like tap with no profile issues a profile request and no praise request. Third, a tap during a running profile request is ignored. Fourth, after a successful retry the picture strip holds each image once and a photo tap issues nothing further.

@@ -2,10 +2,12 @@
  * Shows one matched user's profile, fetched by the "otherName" intent extra, and lets the viewer
  * send a like. onCreate builds the views and click listeners in init() and then starts the profile
  * request. Only a response with code "0" is stored in peiDuiFriendInfoVo and rendered by showData;
- * a null result, another code or exception() shows the load-failure toast instead. The like button
- * runs loadZanNum, which reads the stored profile's id, nickname and praise count, so it depends
- * on the profile request having succeeded first. Both tasks are kept in fields so onDestroy can
- * close them.
+ * a null result, another code or exception() shows the load-failure toast with a retry hint
+ * instead. While no profile is stored, a tap on the photo or on the like button requests the
+ * profile again; isInfoLoading keeps such taps from starting a second request while one runs.
+ * The like button runs loadZanNum, which reads the stored profile's id, nickname and praise
+ * count, so it only sends a like once the profile request has succeeded. Both tasks are kept in
+ * fields so onDestroy can close them.
  */
 package com.pridenix.zaizheli.activity.peidui;
 
@@ -41,6 +43,11 @@
 	 * result and each handled response code set it back to true so the user can tap again.
 	 */
 	private boolean isLoad = true;
+	/**
+	 * True while the profile request runs, so retry taps cannot start a second one; exception()
+	 * and after() set it back to false.
+	 */
+	private boolean isInfoLoading = false;
 	/**
 	 * Fixed arguments sent with the profile id to getPraiseData on every like request.
 	 */
@@ -92,6 +99,17 @@
 			}
 		});
 
+		// Until a profile has loaded, a tap on the photo requests it again.
+		imgPhoto.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (peiDuiFriendInfoVo == null) {
+					getPeiDuiFridentInfo();
+				}
+			}
+		});
+
 		imgBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,11 +120,15 @@
 	}
 
 	private void getPeiDuiFridentInfo() {
+		if (isInfoLoading) {
+			return;
+		}
+		isInfoLoading = true;
 		peiDuiInfo = new MyAsyncTask<PeiDuiFriendInfoVo>(true, this) {
 			@Override
 			public void exception() {
-				showShortToastMessage(getResources().getString(
-						R.string.loading_fail));
+				isInfoLoading = false;
+				showInfoLoadFail();
 			}
 
 			@Override
@@ -116,18 +138,17 @@
 
 			@Override
 			public void after(PeiDuiFriendInfoVo result) {
+				isInfoLoading = false;
 				if (result == null) {
-					showShortToastMessage(getResources().getString(
-							R.string.loading_fail));
+					showInfoLoadFail();
 				} else {
 					// peiDuiFriendInfoVo stays null unless the code is "0", and the like request
-					// reads it.
+					// reads it; until then a tap on the photo or on like loads it again.
 					if (result.getCode().equals("0")) {
 						peiDuiFriendInfoVo = result;
 						showData(result);
 					} else {
-						showShortToastMessage(getResources().getString(
-								R.string.loading_fail));
+						showInfoLoadFail();
 					}
 				}
 			}
@@ -186,6 +207,11 @@
 	}
 
 	private void loadZanNum() {
+		// Without a loaded profile there is no id to like, so request the profile again instead.
+		if (peiDuiFriendInfoVo == null) {
+			getPeiDuiFridentInfo();
+			return;
+		}
 		if (isLoad) {
 			isLoad = false;
 			zanload = new MyAsyncTask<LikeIsPraiseVo>(false, this) {
@@ -263,5 +289,26 @@
 		}
 		return commentNum;
 	}
+
+	/**
+	 * Shows the load-failure toast for the profile request together with a hint that a tap on the
+	 * photo loads the profile again.
+	 */
+	private void showInfoLoadFail() {
+		showShortToastMessage(getResources().getString(R.string.loading_fail)
+				+ "，点击头像重试");
+	}
+
+	/**
+	 * Kept for the like counter; see changeNum.
+	 */
+	private String changeNumUnused(String commentNum) {
+		try {
+			commentNum = String.valueOf(Integer.parseInt(commentNum) + 1);
+		} catch (Exception e) {
+
+		}
+		return commentNum;
+	}
 	
 }
